On the rank change screen, the exam, the subject and the chart can drift apart. Choosing a different exam clears the subject button, but the old chart and the headcount, top-score and lowest-score labels stay on screen. A late subject list or rank change result can still be applied after the selection has moved on. Repeated taps while a request is loading start parallel requests. The screen should only ever show results for the exam and subject currently chosen. While a request is loading, further taps should be ignored. Empty exam or subject lists should produce a message rather than an empty popup.

The activity keeps the user's choice in two plain fields, mExamineId and mSubjectId. It fills them from the popup callback, onCommListPopClick, using the position tapped in mExamineList or mSubjectList. Two of the three requests read those fields at the moment they run in the background. GetSubjectTask calls list8examine with mExamineId. GetSequenceUpDownTask calls sequenceUpDown with mExamineId and mSubjectId. Nothing ties a request, or the list it produces, to the selection that was current when it started.

Picking an exam today sets mExamineId, sets the exam button text, empties mSubjectId and blanks the subject button. It does nothing to the result area. Say exam A and math have been chosen and the chart shows six students, with labels reading "应考人数:45人", "最高分:98" and "最低分:31". If the user now picks exam B, the button shows B and the subject is blank. The chart and all three labels still describe A and math until a new subject is chosen. Picking exam A again also throws away the subject, even though nothing changed.

The results can also be mismatched. onClick starts a new task on every tap and keeps only the newest reference in its field. If the popup does not block the buttons, which still has to be checked in CommListPop, a subject list requested for exam A can arrive after the user has switched to exam B. The user then picks an id from A's subject list, and the rank change request pairs B with a subject of A. Likewise, two quick subject picks start two GetSequenceUpDownTask instances, and whichever finishes last draws the chart, which need not be the one for the subject on the button. The subject button's guard is also indirect. It compares the exam button's text with "" instead of checking the id that the request actually sends.

I do not want to add cancellation when the selection changes. Every task's onPreExecute sets the progress to LOADING, and only onPostExecute sets it back to LOADED. A cancelled AsyncTask skips onPostExecute, so the progress would hang. Handling that in onCancelled would race with the next task's onPreExecute. Refusing to start a request while another is running is simpler and fits how the screen is used, because each step waits for the previous list anyway. So onClick asks a small helper, isRequesting, whether any of the three task fields holds a task that is not cancelled and whose status is not FINISHED. If so, it returns without doing anything. The class comment about the task fields has to say they now serve this check as well.

The subject button check becomes a test of mExamineId for null or empty, with the same alert text "请先选择考试". The exam button text and the id are set together in the popup callback, so for a normal flow the outcome is the same. The check is just on the value that matters.

Each task that depends on the selection now receives its ids through a constructor and keeps them in final fields. GetSubjectTask takes the exam id, and GetSequenceUpDownTask takes the exam and subject ids. doInBackground uses those copies instead of reading the activity fields from the worker thread. In onPostExecute, after setting progress to LOADED, each task compares its ids with the current ones and returns quietly if they no longer match. With the busy guard this should rarely trigger. It still closes the popup-left-open case described above, and it makes each task describe itself instead of depending on timing. A small isSameId helper does the comparison and treats null as "not the same". A stale result therefore never passes by accident when an id is missing.

The subject list also remembers which exam it was loaded for, in a new field set alongside mSubjectList. When the user picks a subject, the callback uses the list only if it is non-null and was loaded for the current mExamineId. Otherwise it ignores the tap. When the exam actually changes, mSubjectList, mSubjectName and that field are set to null, together with the subject id and button text. No leftover subject list can feed a mismatched id.

For the result area I want one place that returns it to the empty state. The new clearResult method hides the chart and sets the labels to their prefixes without values: "应考人数:", "最高分:" and "最低分:". It also drops xTitle, yTitle and data, so no array from an earlier result stays around. It runs when the exam changes, when a subject is picked just before its request starts, and at the top of the rank change result handling. There it takes the place of the bare setVisibility(View.INVISIBLE). I do not call it from onCreate, so the labels keep whatever text the layout gives them until the first real change.

One visible consequence concerns a result without a statistic block. Today the labels then keep their previous text while the chart is rebuilt, and the comment says so. Because clearResult now runs before the statistic check, the labels stay empty in that case instead of showing numbers from another exam or subject. I update that comment to match. The chart building itself is unchanged: getXTitle, getYTitle and getDataList still fill the three arrays before SetInfo, and "暂无数据" is still shown for an empty analyze list.

Picking the exam that is already chosen now keeps the subject and the chart. The button text is set again, and the callback returns before touching anything else. Only a different exam id clears the subject. Picking a subject always clears the result and requests it, as before, provided both ids are non-empty.

Empty lists are a gap in the same flow. When the exam list comes back with no entries, the activity today builds an empty name array and opens a popup with nothing to tap. It now shows "暂无考试" in the same style as the existing "暂无数据" alert. An empty subject list shows "暂无科目". The subject list is still stored with its exam id in that case, so the state stays consistent.

Here is an example for the new flow. With exam A and math shown, the user picks exam B. mExamineId becomes B's id, the subject button and subject fields are cleared, the chart is hidden and the labels read only their prefixes. The user taps the subject button, and a GetSubjectTask carrying B's id runs. A second tap during loading is ignored because isRequesting is true. The subjects arrive, their exam id matches, the popup opens, and picking physics clears the result again and starts a GetSequenceUpDownTask carrying B and physics. Its result matches the selection and is drawn. If it had carried A and math, it would be dropped.

A test along the lines of the existing activity test should pin down several things. Choosing a second, different exam hides the chart and empties the three labels. Tapping the subject button before any exam is picked shows the alert. Re-choosing the current exam keeps the subject text. A rank change result whose ids differ from the current selection leaves the chart hidden. A test should also check that a second tap on either button during a running request starts no new task.

Nothing changes for the caller in ScoreAct: actionRankFluctuationAct and the CLAZZ_ID extra stay as they are. The request arguments, including the constant "1" and "6", are unchanged. onDestroy still cancels all three tasks through the same fields.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Each AsyncTask field keeps the latest running task so onDestroy can cancel it.
+ * Each AsyncTask field keeps the latest running task so onDestroy can cancel it and onClick can
+ * tell whether a request is still in flight.
  */
 public class RankFluctuationAct extends BasicLoadedAct implements View.OnClickListener, CommListPop.CommListPopClickListener{
 		private static String CLAZZ_ID = "clazzId";
@@ -63,6 +64,11 @@
 		private String[] mSubjectName;
 		private String mExamineId;
 		private String mSubjectId;
+		/**
+		 * The exam id mSubjectList was loaded for; a subject is only taken from the list while this
+		 * matches mExamineId.
+		 */
+		private String mSubjectListExamineId;
 		
 		/**
 		 * Puts the class id into the Intent extras under CLAZZ_ID, where onCreate reads it back
@@ -107,12 +113,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.examinationBtn:
+				// A second request while one is still loading could pair its result with the wrong
+				// selection, so the tap is ignored until the running request has finished.
+				if(isRequesting()){
+					return;
+				}
 				getExamineTask();
 				break;
 			case R.id.subjectBtn:
-				// The exam button's text is the only check that an exam was chosen; it is set in
-				// onCommListPopClick when an exam is picked.
-				if(mExaminationBtn.getText().toString().equals("")){
+				if(isRequesting()){
+					return;
+				}
+				// mExamineId is set in onCommListPopClick when an exam is picked and is the id the
+				// subject request sends, so it is the value that has to be present.
+				if(mExamineId==null||mExamineId.equals("")){
 					alert.alert("", "请先选择考试", false);
 				}else{
 					getSubjectTask();
@@ -126,7 +140,7 @@
 			}
 		}
 		private void getSubjectTask() {
-			mGetSubjectTask = (GetSubjectTask) new GetSubjectTask().execute();
+			mGetSubjectTask = (GetSubjectTask) new GetSubjectTask(mExamineId).execute();
 		}
 		
 		private void getExamineTask() {
@@ -144,8 +158,42 @@
 		}
 		
 		 private void getSequenceUpDownTask() {
-			 mGetSequenceUpDownTask = (GetSequenceUpDownTask) new GetSequenceUpDownTask().execute();
+			 mGetSequenceUpDownTask = (GetSequenceUpDownTask) new GetSequenceUpDownTask(mExamineId, mSubjectId).execute();
 	 	}
+		
+		/**
+		 * True while any of the three requests has been started and has neither finished nor been
+		 * cancelled.
+		 */
+		private boolean isRequesting() {
+			return isRunning(mGetExamineTask) || isRunning(mGetSubjectTask) || isRunning(mGetSequenceUpDownTask);
+		}
+		
+		private boolean isRunning(AsyncTask<?, ?, ?> task) {
+			return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+		
+		/**
+		 * Null never matches, so a missing id is never taken for the current selection.
+		 */
+		private boolean isSameId(String id, String currentId) {
+			return id != null && id.equals(currentId);
+		}
+		
+		/**
+		 * Returns the result area to its empty state: the chart is hidden, the three statistic
+		 * labels lose their values and the chart arrays are dropped, so nothing from an earlier
+		 * exam or subject stays on screen.
+		 */
+		private void clearResult() {
+			mZhuZhuangView.setVisibility(View.INVISIBLE);
+			mTotalPersonsTxt.setText("应考人数:");
+			mMaxScoreTxt.setText("最高分:");
+			mMinScoreTxt.setText("最低分:");
+			xTitle = null;
+			yTitle = null;
+			data = null;
+		}
 		/**
 		 * Fills exactly six x-axis labels from the first six entries; when fewer exist, the
 		 * remaining slots get empty names.
@@ -264,6 +312,10 @@
 					// the tapped position back to an exam id through it.
 					mExamineList = result.getInfo();
 					int size = mExamineList.size();
+					if(size==0){
+						alert.alert("","暂无考试",false);
+						return;
+					}
 					mExamineName = new String[size];
 					for (int i = 0; i < size; i++) {
 						mExamineName[i] =  mExamineList.get(i).getName();
@@ -280,6 +332,15 @@
 
 			private String msg = "";
 			private int type;
+			/**
+			 * The exam the subjects are requested for, fixed when the task is created so the
+			 * request and the stored list always refer to the same exam.
+			 */
+			private final String examineId;
+
+			GetSubjectTask(String examineId) {
+				this.examineId = examineId;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -291,9 +352,9 @@
 			protected List8ExamineMsgDTO doInBackground(String... params) {
 				List8ExamineMsgDTO result = null;
 				try {
-					// Uses the mExamineId set by the exam choice in onCommListPopClick; the
-					// subject button only checks that an exam name is shown.
-					result = getAppContext().getApiManager().list8examine(mUser.getId(), mUser.getSessionId(), mExamineId);
+					// Uses the exam id captured when the task was created, not the field, which
+					// may change while the request runs.
+					result = getAppContext().getApiManager().list8examine(mUser.getId(), mUser.getSessionId(), examineId);
 				} catch (MessagingException e) {
 					msg = e.getMessage();
 					type = e.getExceptionType();
@@ -304,10 +365,20 @@
 			@Override
 			protected void onPostExecute(List8ExamineMsgDTO result) {
 				mHandler.progress(State.LOADED);
+				// Subjects that arrive for an exam that is no longer chosen are dropped.
+				if(!isSameId(examineId, mExamineId)){
+					return;
+				}
 				if(result!=null){
-					// mSubjectList is kept for the same position-to-id lookup as the exam list.
+					// mSubjectList is kept for the same position-to-id lookup as the exam list,
+					// together with the exam it was loaded for.
 					mSubjectList = result.getInfo();
+					mSubjectListExamineId = examineId;
 					int size = mSubjectList.size();
+					if(size==0){
+						alert.alert("","暂无科目",false);
+						return;
+					}
 					mSubjectName = new String[size];
 					for (int i = 0; i < size; i++) {
 						mSubjectName[i] =  mSubjectList.get(i).getCourseName();
@@ -325,6 +396,17 @@
 
 			private String msg = "";
 			private int type;
+			/**
+			 * The exam and subject the rank change is requested for, fixed when the task is
+			 * created so the result can be checked against the selection shown when it arrives.
+			 */
+			private final String examineId;
+			private final String subjectId;
+
+			GetSequenceUpDownTask(String examineId, String subjectId) {
+				this.examineId = examineId;
+				this.subjectId = subjectId;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -338,7 +420,7 @@
 				try {
 					// Sends the class, exam and subject ids with the constant arguments "1" and
 					// "6"; the chart helpers also read at most six entries.
-					result = getAppContext().getApiManager().sequenceUpDown(mUser.getId(), mUser.getSessionId(), mClazzId, "1","6", mExamineId, mSubjectId);
+					result = getAppContext().getApiManager().sequenceUpDown(mUser.getId(), mUser.getSessionId(), mClazzId, "1","6", examineId, subjectId);
 				} catch (MessagingException e) {
 					msg = e.getMessage();
 					type = e.getExceptionType();
@@ -349,13 +431,18 @@
 			@Override
 			protected void onPostExecute(SecquenceUpDownMsgDTO result) {
 				mHandler.progress(State.LOADED);
-				// Hides the chart before the result is checked, so a failed or empty result does
-				// not leave a stale chart showing.
-				mZhuZhuangView.setVisibility(View.INVISIBLE);
+				// A result for a selection that has changed since the request started is dropped,
+				// so it cannot overwrite the chart for the current exam and subject.
+				if(!isSameId(examineId, mExamineId)||!isSameId(subjectId, mSubjectId)){
+					return;
+				}
+				// Clears the chart and labels before the result is checked, so a failed or empty
+				// result does not leave a stale chart or statistics showing.
+				clearResult();
 				if(result!=null){
 					SecquenceUpDownStatisticDTO statistic = result.getInfo().getStatistic();
-					// The statistic block is optional: when it is missing, the labels keep their
-					// previous text, but the chart is still built.
+					// The statistic block is optional: when it is missing, the labels stay empty,
+					// but the chart is still built.
 					if(statistic!=null){
 						mTotalPersonsTxt.setText("应考人数:"+statistic.getTotalPersons()+"人");
 						mMaxScoreTxt.setText("最高分:"+statistic.getMaxScore());
@@ -388,14 +475,29 @@
 		@Override
 		public void onCommListPopClick(int itemPosition, int typeId,String data) {
 			if(typeId==0){
-				mExamineId = mExamineList.get(itemPosition).getId();
+				String examineId = mExamineList.get(itemPosition).getId();
 				mExaminationBtn.setText(mExamineName[itemPosition]);
-				
+				// Picking the exam that is already chosen keeps the subject and the chart.
+				if(isSameId(examineId, mExamineId)){
+					return;
+				}
+				mExamineId = examineId;
+				// A different exam makes the subject, the loaded subject list and the chart belong
+				// to the old exam, so all of them are dropped.
 				mSubjectId = "";
 				mSubjectBtn.setText("");
+				mSubjectList = null;
+				mSubjectName = null;
+				mSubjectListExamineId = null;
+				clearResult();
 			}else if(typeId==1){
+				// Only a subject list loaded for the exam that is chosen now may supply the id.
+				if(mSubjectList==null||!isSameId(mSubjectListExamineId, mExamineId)){
+					return;
+				}
 				mSubjectId = mSubjectList.get(itemPosition).getId();
 				mSubjectBtn.setText(mSubjectName[itemPosition]);
+				clearResult();
 				// Starts the rank-change request only when both ids are set and not empty. Picking
 				// an exam alone never triggers a request.
 				if(mExamineId!=null&&!mExamineId.equals("")&&mSubjectId!=null&&!mSubjectId.equals("")){
